The profile list always draws a divider under every row, including the last one. When the list sits above other content or at the bottom of a card, that last line looks stray, and callers have no way to turn it off. Callers should be able to ask for dividers only between entries, while existing callers keep today's look. When the list grows or shrinks and a different row becomes the last, that row must not keep a stale divider, or a missing one, because its own scope and index did not change.

In mode 1, each invocation that does not skip takes the ProfileEntry at the given index and opens a replace group. Inside it, it draws a clickable ListItem and then calls ValueClassCalls.HorizontalDivider unconditionally before closing the group. The comment next to that call says it outright: every entry, including the last, is followed by one divider. Nothing in the constructor or in the fields lets a caller change that. The only mode 1 constructor takes the profile list and three callbacks.

The lazy list probably draws nothing of its own between rows, so the row is the only place that can decide about the divider. The decision needs two facts the lambda already has: its index and the size of games. A row is last when index equals games.size() - 1. The rule I want is that a row shows its divider when the list was built to keep a trailing divider, or when it is not the last row.

I keep the existing four-argument mode 1 constructor so that LazyListBuilder, which builds the profile content with a list and three callbacks, compiles and behaves as today. That constructor delegates to a new overload with a trailing boolean and passes true. The overload carries the body the old constructor has now: super(4), mode 1, and the three callbacks stored in the same fields. It also stores the new flag in a public final field, dividerAfterLast. Because the field is final, the mode 0 constructor has to assign it as well. It sets true, and mode 0 never reads it.

I considered putting the choice in a separate wrapper around the lambda, or having the caller draw the divider itself. The divider is already emitted here, inside the row's replace group, so moving it would change slot structure for every existing caller. A boolean on construction is the smallest surface and matches how the lambda already takes its configuration.

The part that needs care is skipping. The row folds scope and index changes into rowDirty and skips when (rowDirty & 147) == 146 and the composer is skipping. When an entry is appended, the old last row keeps its scope and index. If the caller passes 128 with both unchanged, rowDirty becomes 146 and the row would skip, leaving it without the divider it now needs. The reverse case, where the list shrinks and a middle row becomes last, would keep a divider that should go. Whether the row shows its divider has to count as a change.

So, before the skip test, I compute showDivider and always call composer.changed(showDivider). It has to be called on every invocation, skipped or not, so that the composer's slots line up from one pass to the next. That is the same reason the existing code always evaluates its changed checks rather than letting them short-circuit. If the value differs from what was stored, I set the lowest bit, value 1, in rowDirty. The existing comment on the mask already explains that 147 includes that bit and that equality with 146 requires it clear. Setting it therefore defeats the skip without touching the scope or index bits. I update the comment on the skip test to say that the accumulated rowDirty now also covers the divider decision.

I compute showDivider as dividerAfterLast || index < games.size() - 1. With the default true, games.size() is never consulted, and for existing callers the row behaves exactly as before apart from the one extra remembered slot. composer.changed(true) returns true on the first composition and false afterwards. On the first pass the scope and index checks already report changes, so the extra bit changes nothing in practice.

The divider call itself becomes conditional. A composable call that runs only sometimes should sit in a group of its own so the slot table stays consistent when the condition flips. I wrap the if in composer.startReplaceGroup with a fresh key and a matching endReplaceGroup, all still inside the row's outer replace group. The existing outer endReplaceGroup stays right after it, so the pairing noted in mode 0 ("keep them paired") holds for mode 1 too: two starts for the row and click cache, now one more, each closed.

Take a worked example with three profiles built with dividerAfterLast false. At index 2, showDivider is false || 2 < 2, which is false, and no divider is drawn. At indices 0 and 1 it is true and the divider appears as today. With the old constructor, showDivider is true for all three, and all three draw a divider, the same as the present code.

Now suppose a fourth profile is appended to that list, and the caller re-invokes the row at index 2 with changed 128, the same scope and the same index. Today that gives 128 | 2 | 16 = 146, and the row skips when the composer allows it. With the new lines, showDivider is now 2 < 3, which is true, and composer.changed(true) reports a change against the stored false. rowDirty becomes 147, the mask test gives 147 rather than 146, and the row redraws with its divider. When changed is 0, rowDirty is 19 rather than 18, and the row draws no matter what.

Index out of range is unchanged in effect. games.get(index) still throws inside the draw branch. Computing showDivider first only compares integers and calls size(), which cannot throw. An empty list never invokes a row at all, so the games.size() - 1 value of -1 never matters.

Several comments become false and must change with the code. The file header says mode 1 draws a list item followed by a divider, and the one-line class comment says the same. The comment at the divider call says every entry including the last gets one. The skip-test comment says the test is the same as in mode 0, but it now also reflects the divider decision. All four get rewritten to describe the new behaviour. The javadoc on the new field explains that only mode 1 reads it.

A test should pin down several cases. With the four-argument constructor, every row, including the last, gets a divider. With the flag false, the last row gets none and the others get one each. Appending to or removing from the list, while keeping an existing row at the same index, makes that row gain or lose its divider even when the caller passes 128. Mode 0 output should be untouched, since the grid path never reads the flag.

For callers, the only visible differences are the new five-argument constructor and the public dividerAfterLast field. The existing constructors, their argument order, the field names games, onGameClick, onGameLongClick and owner, and the group keys already used all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Per-item content lambda for lazy layouts, called with the item scope, its index, the composer
  * and a changed bit set. Mode 0 draws the game at that index in a lazy grid through gameListItem;
- * mode 1 draws a profile entry as a clickable list item followed by a divider in a lazy list. Both
- * modes fold scope and index changes into a dirty value and skip drawing only when that value says
- * nothing changed.
+ * mode 1 draws a profile entry as a clickable list item in a lazy list, followed by a divider
+ * unless it is the last entry of a list built without a trailing divider. Both modes fold scope and
+ * index changes into a dirty value and skip drawing only when that value says nothing changed;
+ * mode 1 also counts a change in whether the row shows its divider.
  */
 package app.library;
 
@@ -34,7 +35,8 @@
 
 import fenlefen.compose.data.Game;
 
-// mode 0 renders one game item; mode 1 renders one entry as a list item followed by a divider.
+// mode 0 renders one game item; mode 1 renders one entry as a list item followed by a divider,
+// which the last entry may omit.
 public final class GameListContent extends Lambda implements Function4 {
     public final int mode;
     /**
@@ -55,6 +57,11 @@
      * its own type.
      */
     public final Object owner;
+    /**
+     * Read only in mode 1. When true every entry, including the last, is followed by a divider;
+     * when false the last entry of games is drawn without one, so dividers only separate entries.
+     */
+    public final boolean dividerAfterLast;
 
     public GameListContent(List games, GameLaunchViewModel viewModel, Function1 onGameClick, Function1 onGameLongClick) {
         super(4);
@@ -63,15 +70,25 @@
         this.owner = viewModel;
         this.onGameClick = onGameClick;
         this.onGameLongClick = onGameLongClick;
+        this.dividerAfterLast = true;
     }
 
     public GameListContent(List profiles, Function1 onActivate, Function1 onEdit, Function1 onDelete) {
+        this(profiles, onActivate, onEdit, onDelete, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the trailing divider: pass false to draw dividers only between
+     * entries, leaving the last entry without one.
+     */
+    public GameListContent(List profiles, Function1 onActivate, Function1 onEdit, Function1 onDelete, boolean dividerAfterLast) {
         super(4);
         this.mode = 1;
         this.games = profiles;
         this.onGameLongClick = onEdit;
         this.onGameClick = onActivate;
         this.owner = onDelete;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -128,7 +145,16 @@
                 if ((changed & 48) == 0) {
                     rowDirty |= composer.changed(index) ? 32 : 16;
                 }
-                // Same skip test as mode 0, applied to the accumulated rowDirty.
+                // A row shows its divider unless the list omits the trailing one and this is the
+                // last entry. Which row is last can change while its scope and index stay the same,
+                // so a change in this decision sets bit 1 and keeps the row from skipping. The
+                // changed() call runs every time so the composer slots stay in step.
+                boolean showDivider = this.dividerAfterLast || index < this.games.size() - 1;
+                if (composer.changed(showDivider)) {
+                    rowDirty |= 1;
+                }
+                // Same skip test as mode 0, applied to the accumulated rowDirty, which here also
+                // reflects the divider decision.
                 if ((rowDirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -157,9 +183,14 @@
                     // The three row contents are remembered composable lambdas built from the
                     // entry; the ScreenContent one also receives onEdit and onDelete.
                     ValueClassCalls.ListItem((Function2) ComposableLambdaKt.rememberComposableLambda(-97352889, true, new ProfileHeaderContent(profileEntry, 1), composer, 54), clickableModifier, null, leadingContent, (Function2) ComposableLambdaKt.rememberComposableLambda(-551794869, true, new ProfileHeaderContent(profileEntry, 2), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-665405364, true, new ScreenContent(profileEntry, this.onGameLongClick, (Function1) this.owner, 2), composer, 54), null, 0.0f, 0.0f, composer, 221190, 452);
-                    // The divider sits inside the same replace group, so each entry, including the
-                    // last, is followed by one divider.
-                    ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits inside the row's replace group, in a nested group of its own
+                    // so that the slots stay in step whether it is drawn or not. Every entry gets one
+                    // except the last entry of a list built with dividerAfterLast false.
+                    composer.startReplaceGroup(-1110851022);
+                    if (showDivider) {
+                        ValueClassCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
